On a message tab, the banner saying that system notifications are off goes out of step with reality. If I tap it, turn notifications on and come back, it is still there. If I close it and the tab's screen is then rebuilt, for example by a rotation, it returns. Please make the banner match the system setting whenever the tab comes back to the foreground, and keep a closed banner closed for that tab across rebuilds. If notifications are found on and later go off again, the banner should reappear.

The banner's visibility is decided once, in initViews: areNotificationsEnabled() gives either View.GONE or View.VISIBLE, and that answer stands for as long as the view does. The only other thing that touches it is the imgClose listener, which sets the view to GONE. Nothing asks the system again afterwards, although the banner's own click handler calls NotificationsUtils.setNotification, whose purpose is to let the user change the very setting that was just read.

Two separate faults follow. The first is a stale reading: the user leaves for the settings, comes back, and the view is merely resumed, so initViews has no reason to run again. The second is a lost decision: the close listener records the user's choice only in the visibility of one view. When a new view is built, initViews computes visibility from the system setting alone and the choice is gone.

With values, take notifications off when the tab opens. Today the check returns false and the banner is VISIBLE; the user taps it, enables notifications and returns, and it is still VISIBLE because nothing reads the setting again. With the new code, onResume reads the setting once more, gets true, and the banner becomes GONE. If the user returns without enabling anything, the reading is still false, nothing has been closed, and the banner stays VISIBLE, which is right.

For the second fault, take notifications off and the banner closed, followed by a rotation. Today the new view starts from the check alone, false again, so the banner is VISIBLE once more. With the new code mBannerClosed is true when the state is saved, onCreate reads it back as true, and the refresh computes show as false, giving GONE. The same field also covers the case where the fragment object survives and only its view is rebuilt, since the field belongs to the fragment and not to the view.

I want one place that decides visibility, not a condition repeated in initViews, onResume and the listener. So refreshNotificationBanner combines the two facts, the system setting and the user's closing, and everything else calls it. The close listener then only records the choice and asks for a refresh. That way no path can show the banner while forgetting that it was closed, and none can hide it without remembering why.

I considered refreshing only in onResume and dropping the call from initViews, as the first resume would cover it. I keep both. These tabs are created by a pager-style adapter, one fragment per type code, and a neighbouring tab can have its view built before it is resumed. Without the early call it might show the layout's default state while being swiped in. The cost is one extra query of a system setting when a tab first opens, which is negligible.

A closed banner must not stay closed for ever. The user closed it while knowing that notifications were off; if they are later turned on and then off again, that is a new situation and the hint is useful again. So when the refresh finds notifications enabled, it clears mBannerClosed. For off, closed, on, off with a resume after each change, the banner goes VISIBLE, GONE, GONE, VISIBLE. A switch on and off again between two resumes goes unnoticed, and I accept that.

For the lifetime of the choice, saved instance state fits better than a preference or a static field. A preference would silence the hint permanently, even on a later visit to the message centre, which nobody asks for. A static field would carry a closing from one tab to all the others and hold it until the process ends. Today each tab closes its own banner, and I keep it that way; a freshly created fragment without saved state starts with the banner allowed.

The order of callbacks matters a little. The saved value is read in onCreate, which comes before the view is created, so the first refresh in initViews already knows about an earlier closing and there is no flash of the banner. In onResume I call super first, because the base class probably does its own work there and may even finish setting up the view at that point. I have not confirmed when it assigns binding, so the refresh returns early if binding is still null; initViews then brings the banner up to date.

onSaveInstanceState writes only the boolean and does not touch binding, so it is safe when the view has already been destroyed but the fragment has not. The type code stays in the arguments under its own key, and newInstance keeps its signature and its bundle, so the adapter that builds the tabs needs no change. Loading is untouched as well: coming back to the tab refreshes the banner and does not request any page again. The comment at the top of the file should describe the new behaviour.

A test should pin down the transitions and not just the first state. With the notification setting under control, it should check that off shows the banner and that on after a resume hides it. It should check that closing followed by recreation keeps the banner hidden, and that a plain resume after closing does too. It should also check that on followed by off, each with a resume, brings it back. One more case is worth having: two tabs, one closed, where the other still shows its banner.

@@ -1,8 +1,10 @@
 /*
  * One tab of the message centre: it shows the messages of the type code stored in its arguments,
  * loading them page by page through MessagePresenter. When system notifications are off, the same
- * notification banner as the list activity appears. A tapped message with a link is routed to that
- * link. The layout binding receives the MessageViewModel in initViews.
+ * notification banner as the list activity appears. The banner is checked against the system setting
+ * each time the tab is resumed; once closed, it stays closed for this tab until notifications have
+ * been found on again. A tapped message with a link is routed to that link. The layout binding
+ * receives the MessageViewModel in initViews.
  */
 package com.dt.prime.ui.person.message.view;
 
@@ -36,6 +38,17 @@
     private static final String TYPE_CODE = "message_type_code";
 
     /**
+     * Saved-state key under which the closing of the notification banner survives a rebuild.
+     */
+    private static final String STATE_BANNER_CLOSED = "message_banner_closed";
+
+    /**
+     * True once the user has closed the notification banner of this tab. It is cleared when
+     * notifications are found on, so that turning them off later shows the banner again.
+     */
+    private boolean mBannerClosed;
+
+    /**
      * Build the fragment through this method. A fragment made any other way has no arguments, and
      * loadData would then fail on getArguments().
      */
@@ -45,6 +58,15 @@
         bundle.putString(TYPE_CODE, typeCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews already knows about an earlier closing.
+        if (savedInstanceState != null) {
+            mBannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
     }
 
     @Override
@@ -69,10 +91,18 @@
         // run.
         binding.setViewModel(mViewModel);
         //系统通知未开启时提示
-        binding.clSystemMesssageInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        refreshNotificationBanner();
         // Uses the fragment's context to open the notification setting.
         binding.clSystemMesssageInfo.setOnClickListener(v -> NotificationsUtils.setNotification(getContext()));
-        binding.imgClose.setOnClickListener(v -> binding.clSystemMesssageInfo.setVisibility(View.GONE));
+        binding.imgClose.setOnClickListener(v -> closeNotificationBanner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the notification setting, so the earlier answer can be
+        // out of date.
+        refreshNotificationBanner();
     }
 
     @Override
@@ -88,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, mBannerClosed);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String link = mList.get(position).getLink();
         // An empty or missing link makes the tap do nothing.
@@ -98,4 +134,25 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * The only place that decides whether the notification banner is visible: it shows while system
+     * notifications are off and the user has not closed it.
+     */
+    private void refreshNotificationBanner() {
+        // Without a view there is nothing to update yet; initViews calls this again.
+        if (binding == null) return;
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) mBannerClosed = false;
+        boolean show = !enabled && !mBannerClosed;
+        binding.clSystemMesssageInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers that the user closed the banner of this tab and hides it.
+     */
+    private void closeNotificationBanner() {
+        mBannerClosed = true;
+        refreshNotificationBanner();
+    }
 }
